The semester average goes stale when a field is emptied. If a student clears a slot's credits or grade, the shown average and credit total keep their old values until some other edit or button press. This can show a wrong average.

The opposite also happens. When the fragment fills fields itself, such as on return from a semester's detail screen, the calculation runs once per filled field. That plays the results animation over and over, and if a stored grade is over the maximum it queues a toast each time.

Every user edit, clearing included, should update the totals at once. Each programmatic refresh should calculate exactly once.

Today the two text watchers from setupTextWatchers only call recalculate when the field is non-empty after the change. This applies to each grade field and each credit field, and both check `s.length() > 0`. The comment in the grade watcher admits the result: clearing a field does not recalculate, so the shown totals stay until another trigger. The Javadoc on setupTextWatchers says the same, that fields recalculate "after every edit that leaves it non-empty". This is a real correctness gap, because an empty field means something to the calculation. validateGrades turns an empty credit field into 0 credits and an empty grade field into a grade of 0.

Take a concrete case. Slot 0 has grade 4.0 and 3 credits. Slot 1 has grade 3.5 and 2 credits. The sums are 12.0 + 7.0 = 19.0 over 5 credits, so the panel shows 3.8000 and 5. Now the user deletes the "2" in slot 1's credit field. No recalculation runs, and the panel still says 3.8000 and 5. A fresh calculation would give 12.0 + 0 = 12.0 over 3 credits, which is 4.0000 and 3. Clearing slot 1's grade instead, with its credits left at 2, should give 12.0 over 5, which is 2.4000. The screen would still show 3.8000 either way.

The obvious fix is to drop the length check so that every change recalculates. On its own that makes a second problem worse. The fragment sets field text itself in several places, and setText fires the attached watchers just as typing does.

The first place is onActivityResult. It calls loadState, which sets all ten credit texts and all ten grade texts, and then calls recalculate. Its comment already notes that with the watchers attached, each non-empty field runs recalculate before the final explicit call. With every slot filled, that is 20 recalculations plus one. Each plays the Tada animation on the results panel. If any stored grade exceeds maxGrade, validateGrades shows a LENGTH_LONG toast on every one of those 21 calls. Without the length check, empty fields would add their own recalculations, so it would always be 21.

The second place is the delete dialog. It empties the credit and grade fields, then calls clearSemester, which empties the grade field again, then saveState and recalculate. Today the empty text happens to keep the watchers quiet. Without the length check, it would run three extra recalculations before the explicit one.

So the condition the watchers need is not about text length. It is about who changed the text. A user edit should recalculate right away, whatever the result. A change the fragment makes itself should leave the recalculation to the code that made it, because that code already recalculates once at the end.

I'll add a private boolean, updatingFields, that is true while the fragment writes field text. Both watchers then recalculate when the flag is false, in place of the length test. In onActivityResult the flag wraps the loadState call, so the explicit recalculate right after it becomes the only one. In the delete dialog it wraps the two setText calls and the clearSemester call, and the existing explicit recalculate stays last. clearSemester is public, so it should not depend on its caller setting the flag. It sets the flag around its own setText, saving the old value and restoring it afterwards, so it also behaves correctly when called from inside the dialog's wrapped block. Each wrapped region uses try/finally, so an exception from a view can never leave the watchers silenced.

I considered other ways. One is to detach the watchers and reattach them around each programmatic write. That needs the watcher instances kept in fields, and it would also lose the inline error that the grade watcher sets. Another is to move each programmatic write into onCreateView's window before setupTextWatchers runs, which is what bindViews relies on. That window cannot be reused for onActivityResult or the dialog, which run long after the watchers exist. A single flag keeps the existing structure. It makes the intent plain where the writes happen.

I'm keeping the grade watcher's inline check outside the flag. A stored grade over the maximum still gets its setError marker when it is reloaded, as it does today, and only the recalculate call is gated. I'll reword that comment: the toast from recalculate now follows only user edits, or the single explicit call. menu.collapse also stays unconditional in both watchers, which matches current behaviour.

There are some edge cases. Clearing every slot now recalculates with a credit total of 0. recalculate already handles that: it skips the division and shows the undivided sum, which is 0 here, with 0 credits. Typing a lone "." or "-" into a grade field now recalculates too. BigDecimal rejects such text and validateGrades falls back to 0, so the slot briefly counts as grade 0 until the user finishes typing. That matches how the file already treats partial input in credit fields like "3." through Integer.parseInt. Another change: an empty-field edit can now show the results panel for the first time, since recalculate makes it visible on success. That is consistent with how any other edit behaves. onCreateView is untouched. Its watchers are still attached after bindViews has loaded the stored text, so startup still performs no watcher-driven calculation.

Comments have to follow the behaviour. The setupTextWatchers Javadoc should describe every user edit recalculating. The grade watcher's two comments should describe the flag rather than the length rule. The onActivityResult comment should say there is one recalculation. The comments in clearSemester and the delete dialog should say the watchers fire but skip their calculation. The comment in bindViews about loadState triggering no recalculation remains true.

A test should pin down a few things. With slots 0 and 1 filled as above, clearing slot 1's credits should change the credit total from "     5" to "     3" and the average from 3.8000 to 4.0000 without any button press. Clearing slot 1's grade should give 2.4000 with 5 credits. After a simulated return from the detail screen, recalculate should run exactly once. With a stored grade above the maximum, that means one toast rather than many. Confirming a slot deletion should still leave the totals recalculated once, with the cleared slot contributing nothing.

@@ -103,6 +103,11 @@
      * Set by loadState when any stored results-panel visibility is VISIBLE.
      */
     private Boolean showMessage = false;
+    /**
+     * True while the fragment itself writes field text, so the text watchers skip their
+     * recalculation and the caller recalculates once afterwards.
+     */
+    private boolean updatingFields = false;
     /**
      * Scale of the quotient in recalculate; "Decimas" defaults to 4.
      */
@@ -173,10 +178,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Rereads every field from the store and then recalculates; loadState setting non-empty
-        // text now also fires the attached watchers, each running recalculate, before the final
-        // explicit call.
-        loadState();
+        // Rereads every field from the store and then recalculates once; the attached watchers
+        // still fire while loadState sets the text, but skip their recalculation.
+        updatingFields = true;
+        try {
+            loadState();
+        } finally {
+            updatingFields = false;
+        }
         recalculate();
     }
 
@@ -335,7 +344,8 @@
     }
 
     /**
-     * Each grade and credit field recalculates after every edit that leaves it non-empty.
+     * Each grade and credit field recalculates after every user edit, including one that empties
+     * it; text written by the fragment itself is left to the caller's own recalculation.
      */
     public void setupTextWatchers() {
         for (int i = 0; i < 10; i++) {
@@ -352,15 +362,16 @@
                     } catch (NumberFormatException e) {
                         grade = 0;
                     }
-                    // Sets an error on the field; recalculate still runs below and shows its own
-                    // toast.
+                    // Sets an error on the field; for user edits recalculate still runs below and
+                    // shows its own toast.
                     if (grade > maxGrade) {
                         gradeFields.get(accumulatedKeyPrefix + r).setError(getString(R.string
                                 .NotaMayor2) + maxGrade);
                     }
-                    // Clearing a field does not recalculate, so deleting a slot's text leaves the
-                    // shown totals until another trigger.
-                    if (s.length() > 0) {
+                    // Every user edit recalculates, clearing included, so an emptied field counts
+                    // as 0 right away; text written by the fragment itself is recalculated by the
+                    // caller.
+                    if (!updatingFields) {
                         recalculate();
                     }
                 }
@@ -381,7 +392,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     menu.collapse();
-                    if (s.length() > 0) {
+                    // Emptying the credits recalculates as well, so the slot stops counting at
+                    // once.
+                    if (!updatingFields) {
                         recalculate();
                     }
                 }
@@ -576,10 +589,16 @@
             store.putInt(rowKeyPrefix + j+i, View.GONE);
             store.putInt("SMensaje" + j+i, View.GONE);
         }
-        // Clears both the stored grade and the field; setting empty text fires the watcher, but
-        // empty text does not recalculate.
+        // Clears both the stored grade and the field; the watcher fires but skips its
+        // recalculation, which is left to the caller.
         store.putString(accumulatedKeyPrefix + i, "");
-        gradeFields.get(accumulatedKeyPrefix + i).setText("");
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            gradeFields.get(accumulatedKeyPrefix + i).setText("");
+        } finally {
+            updatingFields = wasUpdating;
+        }
     }
 
     /**
@@ -605,11 +624,17 @@
                                 // Hide first so the saveState below stores the card as GONE.
                                 semesterCards.get(visibleKeyPrefix + slot)
                                         .setVisibility(View.GONE);
-                                creditFields.get(creditKeyPrefix + slot).setText("");
-                                gradeFields.get(accumulatedKeyPrefix + slot).setText("");
-                                // Clears the slot's stored keys after the fields, which are
-                                // emptied without recalculating.
-                                clearSemester(slot);
+                                // The fields are emptied with the watchers' recalculation
+                                // suppressed, so the explicit call below is the only one.
+                                updatingFields = true;
+                                try {
+                                    creditFields.get(creditKeyPrefix + slot).setText("");
+                                    gradeFields.get(accumulatedKeyPrefix + slot).setText("");
+                                    // Clears the slot's stored keys after the fields.
+                                    clearSemester(slot);
+                                } finally {
+                                    updatingFields = false;
+                                }
                                 // Persists the hidden card and emptied fields.
                                 saveState();
                                 // Runs last so the cleared slot adds 0 to both sums.
